resolveStreamConfigs in TaggedHolder does everything in one long body: it describes the attached use cases, resolves the new ones and merges the two. The halves pass data through an untyped pair, one list is filled but never read, the camera's supported combination is looked up and checked in two copies, and all work on new use cases sits inside one big conditional. Please restructure it so that each stage can be read and changed on its own and each lookup exists once. Callers must get the same specs, limit, exceptions and messages, in the same order.

The method has two real stages and a merge. The first walks the attached use cases, insists that each already has a spec, and builds a surface info for it. The second works out configs and candidate resolutions for the new use cases and asks the supported combination for specs. At the end d0_2.e joins both maps and the result goes out with a limit. Nothing in the layout marks where one stage stops, so a reader has to work that out from variable names.

The clearest symptom is the Pair. It is built from streamSpecs and useCasesBySurfaceInfo, both of which are still in scope as locals, and one statement later its second half is cast back to a map. Its first half is cast back only at the bottom, next to the merge. The pair carries nothing that the locals do not, and it costs two unchecked casts plus a comment explaining which half is which. It is a boundary between two functions that was never drawn.

There are smaller leftovers too. attachedSurfaceInfos gets every surface info added to it, yet the second stage builds its own list from the keys of the reverse map, so the first list serves nothing. cameraInfoInternal.e() is called twice, into cameraId and cameraId2. In the attached loop useCase.h has already passed a null test as streamSpec, but it is read again as attachedSpec and again as currentSpec, each time with a fresh null branch.

The duplication that matters most is the combination lookup. Both stages cast second to e0_2?, throw IllegalStateException when it is null, fetch by camera id, and call ff.a with the same message before using !!. If somebody adjusts one copy, the other is easily forgotten. I want one place that knows how to get the table and one that knows how to find a camera in it.

So I split along the boundary that is already there. The public method reads the camera id, calls describeAttachedUseCases, calls resolveNewUseCases, merges and returns. Each stage returns a small private class with named fields, AttachedStreams and ResolvedStreams, in place of the Pair and the late-assigned limit. Its signature stays as it is, and the new functions are private, so nothing outside the class has to change.

I consider passing a result map into the second stage for it to fill, with the limit as the return value. That saves a class but hides half the output in a parameter, which is the same sort of obscurity as the Pair. I could also return j directly from the second stage, but then it would have to do the merge as well. Two tiny holders are the plainer choice.

The order of failures needs care. For an attached use case the null test on second comes before the resolution test, and the camera lookup comes after it. If I folded the table check and the lookup into one helper, a holder with a null second and a use case with a null resolution would start throwing IllegalArgumentException where it throws IllegalStateException now. That is why requireCombinations and supportedCombination are separate and are called at the two original moments. The new-use-case stage has the same shape, with the "No new use cases to be bound." check between them.

It also matters when the table is not checked at all. Today the check sits inside the loop over attached use cases and inside the branch for new ones, so with both lists empty a null second goes unnoticed. Hoisting the check to the top of the method would look tidier and would break that case. I keep it inside the loop in the first stage and after the early return in the second.

The suggested configs are computed before the branch, even when there is nothing new to bind. n0.g_2.w is probably free of side effects, but I would have to check that before skipping the call, so it stays ahead of the early return in resolveNewUseCases. After that, the empty case returns an empty map with Int.MAX_VALUE, and the rest of the stage loses one level of nesting.

Take camera id "0", one attached use case whose spec has resolution 1280x720, and no new use cases. Under the present lines streamSpecs holds one entry, the new-spec map stays empty and limit is 2147483647, so the merge receives one entry and an empty map. Under the new lines attached.specsByUseCase holds that same entry, the early return supplies an empty map and 2147483647, and d0_2.e receives equal arguments. The only difference is that e() is called once.

Now take two new use cases that both match the q1_2 or v0.d_2 test, whose merged configs give B() values of 2 and then 1. The loop sets previewFlag to true and then to false, and false is what j receives. Replacing that loop with any would give true, so the flag keeps its last-one-wins assignment. hasMatchingUseCase is different: its loop breaks at the first hit of n0.g_2.A, which is exactly what any does, including leaving later items untested.

One branch does go away. When results for attached surfaces are mapped back, the present code tests containsKey and then throws if the value is null. The map is filled only in the attached loop, with a useCase that has already been cast to the non-null type e2_2, so a contained key never has a null value and that throw cannot fire. A single lookup with continue covers the remaining case, a surface info that was not registered. The similar throw for a config without a spec can fire, so it stays with its text.

Deriving the attached specs from the values of the reverse map would be tempting, since one map could then feed both uses. It is wrong if two attached use cases produce equal surface infos: the reverse map keeps one of them, while the spec map keeps both. Whether e_2 compares by value would need checking, but keeping two maps makes the question irrelevant. The sensor rectangle moves to its own function with the NullPointerException catch around h() only, so a failure in k0.g_2.e still escapes as it does now.

Tests should pin the outcomes that a restructuring could shift: the attached-only result with Int.MAX_VALUE, the preview flag for values 2 then 1, and both lists empty with a null second. They should also cover the IllegalStateException winning over a null resolution, and an unknown camera id reaching ff.a with its message from either stage. A case with one attached and one new use case, where the combination returns a spec for the attached surface, would confirm that this spec is filed under its use case and handed to the merge after the attached ones.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
-import android.util.Pair
 import android.util.Range
 import android.util.Size
 import android.view.View
@@ -336,9 +335,33 @@
         targetFrameRate: Range<*>,
         strict: Boolean
     ): j {
-        val attachedSurfaceInfos = ArrayList<Any?>()
         val cameraId: String = cameraInfoInternal.e()
-
+        val attached = describeAttachedUseCases(cameraMode, cameraId, attachedUseCases)
+        val resolved = resolveNewUseCases(
+            cameraMode,
+            cameraInfoInternal,
+            cameraId,
+            newUseCases,
+            attached.useCasesBySurfaceInfo,
+            cameraConfig,
+            targetFrameRate,
+            strict
+        )
+        // d0_2.e combines the attached specs with the newly resolved ones, and the result is
+        // returned with the limit.
+        val merged = d0_2.e(attached.specsByUseCase, resolved.specsByUseCase)
+        return j(merged, resolved.limit)
+    }
+
+    /**
+     * First stage of resolveStreamConfigs: builds a surface info for every attached use case and
+     * collects the specs they already carry.
+     */
+    private fun describeAttachedUseCases(
+        cameraMode: Int,
+        cameraId: String,
+        attachedUseCases: ArrayList<*>
+    ): AttachedStreams {
         val streamSpecs = LinkedHashMap<Any?, Any?>()
         val useCasesBySurfaceInfo = LinkedHashMap<Any?, Any?>()
 
@@ -349,30 +372,21 @@
             val streamSpec = useCase.h ?: throw IllegalArgumentException("Attached stream spec cannot be null for already attached use cases.")
             // The combination table in second must be set; this check runs once per attached use
             // case.
-            val combinations = second as e0_2? ?: throw IllegalStateException("Required value was null.")
+            val combinations = requireCombinations()
             val imageFormat = useCase.g.o()
-            val attachedSpec = useCase.h
-            val resolution: Size? = if (attachedSpec != null) attachedSpec.a else null
-            if (resolution == null) {
-                throw IllegalArgumentException("Attached surface resolution cannot be null for already attached use cases.")
-            }
+            val resolution: Size = streamSpec.a
+                ?: throw IllegalArgumentException("Attached surface resolution cannot be null for already attached use cases.")
             val captureType = useCase.g.t()
-            // The ff.a call receives the missing-camera message together with the non-null test,
-            // and the !! below depends on that lookup having succeeded.
-            val surfaceCombination = combinations.b.get(cameraId) as d1_2?
-            ff.a("No such camera id in supported combination list: " + cameraId, surfaceCombination != null)
-
-            val sizeDefinition = surfaceCombination!!.l(imageFormat)
+            val sizeDefinition = supportedCombination(combinations, cameraId).l(imageFormat)
 
             val configSource = k2.CAPTURE_SESSION_TABLES
             // The surface config is built from the format, resolution, size definition, camera
             // mode and capture type, using the capture-session tables as its source.
             val surfaceConfig = qb_2.b(imageFormat, resolution, sizeDefinition, cameraMode, configSource, captureType)
-            val currentSpec = useCase.h
             val surfaceInfo = i0.e_2(
                 surfaceConfig,
                 useCase.g.o(),
-                (if (currentSpec != null) currentSpec.a else null)!!,
+                resolution,
                 streamSpec.c,
                 v0.d_2.J(useCase),
                 streamSpec.f,
@@ -383,15 +397,27 @@
 
             // The same surface info keys the reverse map, and the use case keys the spec map, so
             // both can be found again later.
-            attachedSurfaceInfos.add(surfaceInfo)
             useCasesBySurfaceInfo[surfaceInfo] = useCase
             streamSpecs[useCase] = streamSpec
         }
 
-        // The pair bundles the attached specs, used for the final merge, with the map from surface
-        // info to use case, used to map results back.
-        val pair = Pair<Any?, Any?>(streamSpecs, useCasesBySurfaceInfo)
-        val attachedInfoMap = pair.second as Map<Any?, Any?>
+        return AttachedStreams(streamSpecs, useCasesBySurfaceInfo)
+    }
+
+    /**
+     * Second stage of resolveStreamConfigs: merges the configs of the new use cases and lets the
+     * supported combination for the camera id pick specs for them and for the attached surfaces.
+     */
+    private fun resolveNewUseCases(
+        cameraMode: Int,
+        cameraInfoInternal: c0_2,
+        cameraId: String,
+        newUseCases: ArrayList<*>,
+        useCasesBySurfaceInfo: Map<Any?, Any?>,
+        cameraConfig: i0.w_2,
+        targetFrameRate: Range<*>,
+        strict: Boolean
+    ): ResolvedStreams {
         // Suggested configs come from the new use cases, the camera config option with y2_2.a as
         // its default, the provider held in first, and the target frame rate.
         val suggestedConfigs = n0.g_2.w(
@@ -400,78 +426,70 @@
             this.first as v.h0_2?,
             targetFrameRate
         )
-        val cameraId2: String = cameraInfoInternal.e()
-        val streamSpecsByUseCase = LinkedHashMap<Any?, Any?>()
-        val limit: Int
-        if (!newUseCases.isEmpty()) {
-            val useCasesByConfig = LinkedHashMap<Any?, Any?>()
-            val resolutionsByConfig = LinkedHashMap<Any?, Any?>()
-            // A NullPointerException while reading the sensor rect is treated as no rect, so the
-            // resolver gets a null size.
-            val sensorRect: Rect? = try {
-                cameraInfoInternal.h()
-            } catch (unused: NullPointerException) {
-                null
-            }
-            val sensorSize = sensorRect?.let { k0.g_2.e(it) }
-            val resolver = androidx.compose.foundation.lazy.layout.r1_2(cameraInfoInternal, sensorSize)
-            var previewFlag = false
-            for (item in newUseCases) {
-                val useCase = item as e2_2
-                val suggested = suggestedConfigs[useCase] ?: throw IllegalArgumentException("Required value was null.")
-                val config = suggested as n0.f_2
-                val merged = useCase.o(cameraInfoInternal, config.a, config.b)
-                useCasesByConfig[merged] = useCase
-                resolutionsByConfig[merged] = resolver.b(merged)
-                // Each matching use case overwrites the flag, so the last one decides it; for
-                // example, B() values of 2 and then 1 leave it false.
-                if (useCase is q1_2 || useCase is v0.d_2) {
-                    previewFlag = merged.B() == 2
-                }
-            }
-            val combinations = this.second as e0_2? ?: throw IllegalStateException("Required value was null.")
-            val attachedSurfaces = ArrayList(attachedInfoMap.keys)
-            var hasMatchingUseCase = false
-            // True as soon as any one new use case passes n0.g_2.A.
-            for (item in newUseCases) {
-                if (n0.g_2.A(item as e2_2)) {
-                    hasMatchingUseCase = true
-                    break
-                }
-            }
-            ff.a("No new use cases to be bound.", !resolutionsByConfig.isEmpty())
-            val surfaceCombination = combinations.b.get(cameraId2) as d1_2?
-            ff.a("No such camera id in supported combination list: " + cameraId2, surfaceCombination != null)
-            // The result's a field maps merged configs to specs, its b field maps attached surface
-            // infos to specs, and its c field is the limit.
-            val result = surfaceCombination!!.j(cameraMode, attachedSurfaces, resolutionsByConfig, previewFlag, hasMatchingUseCase, strict)
-            val specsByConfig = result.a
-            val specsByAttachedInfo = result.b
-            limit = result.c
-            // Each merged config is mapped back to its use case; a config with no spec throws.
-            for (entry in useCasesByConfig.entries) {
-                val value = entry.value
-                val spec = specsByConfig[entry.key] ?: throw IllegalArgumentException("Required value was null.")
-                streamSpecsByUseCase[value] = spec
-            }
-            // Specs for attached surfaces are re-keyed by use case, and only for surface infos
-            // that were registered above.
-            for (entry2 in specsByAttachedInfo.entries) {
-                if (attachedInfoMap.containsKey(entry2.key)) {
-                    val useCase: Any =
-                        attachedInfoMap[entry2.key] ?: throw IllegalArgumentException("Required value was null.")
-                    streamSpecsByUseCase[useCase] = entry2.value
-                }
-            }
-        } else {
-            // With no new use cases the new-spec map stays empty, so the merge below returns only
-            // the attached specs.
-            limit = Int.MAX_VALUE
-        }
-        // d0_2.e combines the attached specs with the newly resolved ones, and the result is
-        // returned with the limit.
-        val merged = d0_2.e(pair.first as Map<Any?, Any?>, streamSpecsByUseCase)
-        return j(merged, limit)
+        // With no new use cases the new-spec map stays empty, so the final merge returns only the
+        // attached specs.
+        if (newUseCases.isEmpty()) {
+            return ResolvedStreams(LinkedHashMap<Any?, Any?>(), Int.MAX_VALUE)
+        }
+        val useCasesByConfig = LinkedHashMap<Any?, Any?>()
+        val resolutionsByConfig = LinkedHashMap<Any?, Any?>()
+        val sensorSize = sensorRectOrNull(cameraInfoInternal)?.let { k0.g_2.e(it) }
+        val resolver = androidx.compose.foundation.lazy.layout.r1_2(cameraInfoInternal, sensorSize)
+        var previewFlag = false
+        for (item in newUseCases) {
+            val useCase = item as e2_2
+            val suggested = suggestedConfigs[useCase] ?: throw IllegalArgumentException("Required value was null.")
+            val config = suggested as n0.f_2
+            val merged = useCase.o(cameraInfoInternal, config.a, config.b)
+            useCasesByConfig[merged] = useCase
+            resolutionsByConfig[merged] = resolver.b(merged)
+            // Each matching use case overwrites the flag, so the last one decides it; for
+            // example, B() values of 2 and then 1 leave it false.
+            if (useCase is q1_2 || useCase is v0.d_2) {
+                previewFlag = merged.B() == 2
+            }
+        }
+        val combinations = requireCombinations()
+        val attachedSurfaces = ArrayList(useCasesBySurfaceInfo.keys)
+        // True as soon as any one new use case passes n0.g_2.A.
+        val hasMatchingUseCase = newUseCases.any { n0.g_2.A(it as e2_2) }
+        ff.a("No new use cases to be bound.", !resolutionsByConfig.isEmpty())
+        val surfaceCombination = supportedCombination(combinations, cameraId)
+        // The result's a field maps merged configs to specs, its b field maps attached surface
+        // infos to specs, and its c field is the limit.
+        val result = surfaceCombination.j(cameraMode, attachedSurfaces, resolutionsByConfig, previewFlag, hasMatchingUseCase, strict)
+        val specsByConfig = result.a
+        val specsByAttachedInfo = result.b
+        val specsByUseCase = LinkedHashMap<Any?, Any?>()
+        // Each merged config is mapped back to its use case; a config with no spec throws.
+        for (entry in useCasesByConfig.entries) {
+            val spec = specsByConfig[entry.key] ?: throw IllegalArgumentException("Required value was null.")
+            specsByUseCase[entry.value] = spec
+        }
+        // Specs for attached surfaces are re-keyed by use case; surface infos that the first stage
+        // did not register are skipped.
+        for (entry2 in specsByAttachedInfo.entries) {
+            val useCase = useCasesBySurfaceInfo[entry2.key] ?: continue
+            specsByUseCase[useCase] = entry2.value
+        }
+        return ResolvedStreams(specsByUseCase, result.c)
+    }
+
+    /**
+     * Kept apart from supportedCombination because both stages run other checks between the two.
+     */
+    private fun requireCombinations(): e0_2 {
+        return second as e0_2? ?: throw IllegalStateException("Required value was null.")
+    }
+
+    /**
+     * The ff.a call receives the missing-camera message together with the non-null test, and the
+     * !! depends on that lookup having succeeded.
+     */
+    private fun supportedCombination(combinations: e0_2, cameraId: String): d1_2 {
+        val surfaceCombination = combinations.b.get(cameraId) as d1_2?
+        ff.a("No such camera id in supported combination list: " + cameraId, surfaceCombination != null)
+        return surfaceCombination!!
     }
 
     /**
@@ -715,6 +733,22 @@
         return if (str != null) ie.e_2(str, 0) else a6.h_2(rawType, 21)
     }
 
+    /**
+     * specsByUseCase goes into the final merge; useCasesBySurfaceInfo maps results back.
+     */
+    private class AttachedStreams(
+        @JvmField val specsByUseCase: Map<Any?, Any?>,
+        @JvmField val useCasesBySurfaceInfo: Map<Any?, Any?>
+    )
+
+    /**
+     * The specs picked by the supported combination, keyed by use case, and its limit.
+     */
+    private class ResolvedStreams(
+        @JvmField val specsByUseCase: LinkedHashMap<Any?, Any?>,
+        @JvmField val limit: Int
+    )
+
     companion object {
         /**
          * The interface test runs first because interfaces also carry the abstract modifier; a
@@ -725,6 +759,17 @@
             val modifiers: Int = rawType.modifiers
             if (Modifier.isInterface(modifiers)) { return "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: ".plus(other = rawType.name) }
             return if (!Modifier.isAbstract(modifiers)) { null } else { "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: " + rawType.name + "\nSee " + "https://github.com/google/gson/blob/main/Troubleshooting.md#".plus(other = "r8-abstract-class")
+            }
+        }
+
+        /**
+         * A NullPointerException while reading the sensor rect is treated as no rect.
+         */
+        private fun sensorRectOrNull(cameraInfoInternal: c0_2): Rect? {
+            return try {
+                cameraInfoInternal.h()
+            } catch (unused: NullPointerException) {
+                null
             }
         }
 
